The parts browser adapter fails quietly or confusingly when a row's data is incomplete, and nothing in the log says which row was at fault. A row without an "id" is handed to click handlers as the text "null". A row without a "type" crashes the list with a bare NullPointerException. A row whose type is neither "C" nor "P" shows a part icon with stale visibility from a recycled view. Add diagnostic logging that names the offending row and what it contained, without changing what the adapter returns, shows or throws today.

The adapter is a thin layer over a list of maps. Every row is expected to carry "id" and "type", and part rows also "desc". The code trusts those keys completely. getItem and getType wrap the map lookup in String.valueOf, so a missing key comes back as the four-character string "null". getView calls itemMap.get("type").equals("C") straight away, so a missing type throws. A type other than "C" or "P" falls past both visibility branches. The comment just above that if chain says as much.

None of these cases leaves any trace that would help someone reading a device log. The calling activity builds its item list from data it loads and passes it in. It then asks pca.getItem(position) and pca.getType(position) when a row is tapped. If the loaded data is missing a field, the first sign is a drill-down into a subcategory literally named "null", or a stack trace from inside getView with no row number. The fix I want is purely diagnostic. Each of these anomalies should produce one log line that names the position and dumps the row's id, type and desc. Return values, rendering and exceptions stay exactly as they are.

I will use android.util.Log with a TAG constant, which is the ordinary choice on this platform. It needs a new import. The tag is the class name so the messages are easy to filter.

To keep each message short and uniform, I add a private static helper, describeRow(position, itemMap). It returns text like "row 3 [id=ABC, type=C, desc=null]". It also handles a null map by reporting "(null map)", so the helper itself can never be the thing that throws. I considered formatting the map with its own toString. That gives the keys in hash order and omits absent keys instead of showing them as null. An explicit id/type/desc layout is easier to scan, and a missing key stands out.

In the constructor I log the row count and the bIsPart flag at debug level. The flag is accepted and otherwise ignored today, so logging it at least shows which of the two construction paths was taken. The activity builds the adapter once with false and once with true. If itemList is null, I log a warning instead of calling size(). The constructor never touched the list before, and it must still not throw, so the later NPE from getCount keeps happening in the same place as now.

In getItem and getType I pull the raw lookup into a local first. If it is null I warn with describeRow, then return String.valueOf of the local. For a String-typed variable that resolves to the Object overload, exactly as the direct map lookup did. A null value therefore still yields "null" and callers get the same string they get today. Take a row {type=C, desc=Widgets} with no id. Today getItem returns "null" silently. With the change it still returns "null", and the log carries "getItem: no id for row 0 [id=null, type=C, desc=Widgets], returning "null"". I update the existing comment in getItem so it stays accurate now that the text is built from the local.

In getView there are three anomalies. First, a recycled convertView that carries no tag. In practice this should not happen with this single layout. But if a null tag ever arrives, the following holder.image access fails with no hint why, so an error log naming the position is worth one condition.

Second, a missing type. I read the type once into sType and log an error with the row description when it is null. I deliberately leave the existing itemMap.get("type").equals("C") calls as they are. The NullPointerException should still fire at the same point, so the list's failure behaviour does not change. It is simply preceded by a line saying which row had no type. Catching the exception or defaulting the type would be kinder, but it changes rendering and is not what this work is about.

Third, an unknown type. I add an else branch after the "P" branch that warns with the type value and the row description. The message notes that the row gets the part icon and that its visibility is left as the recycled view had it, which is exactly what the surrounding lines do. The existing comment describing that behaviour remains true, since the else only logs. Consider the row {id=X1, type=Q, desc=Gadget}. Today it shows the product icon and sets the ID text. It leaves tvID and tvDescription in whatever state the recycled view had, with nothing logged. Afterwards it renders identically, and the log says "getView: unknown type "Q" for row 5 [id=X1, type=Q, desc=Gadget]; showing part icon, visibility left as recycled".

For "P" rows I also warn when desc is missing. TextView.setText(null) shows an empty string, so the row looks blank with no explanation. The warning goes just before the setText call, which itself is unchanged.

I avoid logging on every normal bind. getView runs constantly while scrolling, and a debug line per row would bury the useful messages. Every new log in getView sits behind a condition that is false for well-formed data. The only unconditional line is the single debug message in the constructor.

A test should check the return values and rendering as well as the messages. getItem and getType must still return "null" for missing keys. getView must still throw for a row without a type. An unknown type must not touch tvID or tvDescription visibility. A well-formed "C" or "P" row must produce no warnings. With Robolectric's ShadowLog, the test can also assert that the position and id appear in the emitted messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class PartsCategoryAdapter extends BaseAdapter {
+
+	private static final String				TAG = "PartsCategoryAdapter";
 
 	private final LayoutInflater			mInflater;
 	/**
@@ -41,6 +44,12 @@
 		this.context = context;
 		mItemList = itemList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only report here; a null list still fails later in getCount as before.
+		if (itemList == null) {
+			Log.w(TAG, "Created with a null item list, bIsPart=" + bIsPart);
+		} else {
+			Log.d(TAG, "Created with " + itemList.size() + " rows, bIsPart=" + bIsPart);
+		}
 
 	}
 
@@ -49,8 +58,13 @@
 	}
 
 	public String getItem(int position) {
-		// String.valueOf turns a missing id into the text "null" instead of returning null.
-		return String.valueOf(mItemList.get(position).get("id"));
+		// String.valueOf turns a missing id into the text "null" instead of returning null;
+		// that case is logged so the bad row can be found.
+		final String sID = mItemList.get(position).get("id");
+		if (sID == null) {
+			Log.w(TAG, "getItem: no id for " + describeRow(position, mItemList.get(position)) + ", returning \"null\"");
+		}
+		return String.valueOf(sID);
 	}
 	
 	public long getItemId(int position) {
@@ -58,7 +72,22 @@
 		return 0;
 	}
 	public String getType(int position) {
-		return String.valueOf(mItemList.get(position).get("type"));
+		final String sType = mItemList.get(position).get("type");
+		if (sType == null) {
+			Log.w(TAG, "getType: no type for " + describeRow(position, mItemList.get(position)) + ", returning \"null\"");
+		}
+		return String.valueOf(sType);
+	}
+
+	/**
+	 * Builds a one-line description of a row for log messages.
+	 */
+	private static String describeRow(int position, HashMap<String, String> itemMap) {
+		if (itemMap == null) {
+			return "row " + position + " (null map)";
+		}
+		return "row " + position + " [id=" + itemMap.get("id") + ", type=" + itemMap.get("type")
+				+ ", desc=" + itemMap.get("desc") + "]";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +104,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view for row " + position + " carries no ViewHolder tag");
+			}
 		}
 
 		final HashMap<String, String> itemMap = mItemList.get(position);
+		final String sType = itemMap.get("type");
+		// A missing type still fails below as before; this only records which row caused it.
+		if (sType == null) {
+			Log.e(TAG, "getView: missing type for " + describeRow(position, itemMap));
+		}
 
 		// add the images to the ImageView
 		if (itemMap.get("type").equals("C")) {
@@ -102,7 +139,13 @@
 				holder.tvID.setVisibility(View.GONE);
 			}
 			holder.tvDescription.setVisibility(View.VISIBLE);
+			if (itemMap.get("desc") == null) {
+				Log.w(TAG, "getView: part without desc, showing empty text for " + describeRow(position, itemMap));
+			}
 			holder.tvDescription.setText(itemMap.get("desc"));
+		} else {
+			Log.w(TAG, "getView: unknown type \"" + sType + "\" for " + describeRow(position, itemMap)
+					+ "; showing part icon, visibility left as recycled");
 		}
 
 		return convertView;
